The database menu listener spells out the same facts in more than one place. The copy, paste and Delete shortcuts are bound when the menu opens and removed by a separate list when it closes, so a shortcut added to one list can easily be forgotten in the other. Navigator focus is asked for twice in one refresh, and the rule for the query item is one very long condition that needs a remark on operator precedence to be understood. Tidy this up so each fact is stated once. Labels, shortcuts and enabled states must stay exactly as they are.

When the menu is shown, the listener reads the navigator's database flags, works out a shared gate called flag, and then goes item by item. Mixed into that sequence are three setAccelerator calls: SWT.MOD1 + 'C' for copy, SWT.MOD1 + 'V' for paste and SWT.DEL for drop. When the menu is hidden, menuHidden names the same three items again and passes 0 to each. Nothing ties the two lists together, yet they have to agree.

That agreement is the main weakness. If someone gives a fourth item a shortcut in menuShown and overlooks menuHidden, the item keeps its accelerator after the menu closes, which is what the comment on menuHidden says must not happen. The compiler has no opinion on it, and the symptom would probably be a key press caught in the wrong part of the window. I want one method that holds the pairing, so that whoever adds a shortcut has to state the bound value and the cleared value on the same line.

I considered a smaller helper that takes an item, a key and an enabled state, and would shorten only the opening side. It would leave menuHidden with its own list, so the real duplication would survive. A map from item to key would also join the two sides, but for three entries it brings more machinery than it removes. A private setShortcutsBound(boolean bound), with each line choosing between the key and 0, is the plainest form that closes the gap.

Order needs some care here. Today paste gets its accelerator, then its enabled state, then its label, while drop gets its label first, then its accelerator, then its enabled state. I don't know whether AcceleratorMenuItem lets the label and the accelerator influence each other; it may well do so, since it wraps exactly those two things by its name. I would rather not depend on the answer. So the drop label moves ahead of the shared binding call and the paste label stays after it, which keeps the sequence of calls on each individual item as it is now. A short comment records that, because otherwise the early drop label looks accidental.

The second repetition is focus. The gate asks the navigator hasFocus() after isConnected(), and the query item's condition asks it again at the end of the method. Both questions belong to the same refresh, so I read the answer once into a local named focused and use it in both places. The gate becomes mainMenu.isConnected() && focused, which has the same truth table as before.

There is one small difference in evaluation. At present the short-circuit skips hasFocus() when there is no connection, and it is skipped altogether if a tab then satisfies the query condition. With the local it is always asked exactly once. I consider that safe: the line above already calls getDatabaseFlags() on the same navigator without any check, and with no connection and no tab the present code reaches hasFocus() anyway. It is probably a plain query with no side effects, which is worth a glance before merging.

The third awkward spot is the query item. Its condition is one line holding three tab lookups joined by ||, followed by focus && canQuery, and its comment has to open with a reminder of how the operators bind. The three lookups answer a single question, whether the current context has a tab that can be queried, so I give that question a name, hasQueryTab(). The lookups keep their order and still stop at the first tab found. The remaining condition reads hasQueryTab() || focused && viewflags.canQuery, and the comment can state the rule itself instead of the precedence.

Take a menu opened with no connection, focus in the navigator, no tab open, and both canCopy and canQuery true. Under the present lines flag is false, so copy is disabled, while the query condition falls through three null lookups to true && true and the item is enabled. Under the new lines focused is true, flag is false && true, copy is again disabled, hasQueryTab() returns false, and the query item is again enabled by focus and canQuery.

Now take a live connection with focus inside an open collection tab. Today flag is true && false, so the gated items are disabled, and the first lookup alone enables the query item. Afterwards focused is false, flag is false, and hasQueryTab() returns true on its first lookup. In both examples the three accelerators are set on opening and become 0 on closing, under the old lines and the new ones alike.

I leave the run of flag && viewflags conditions alone. Each of those lines pairs one item with its own permission, so they read as a table, and a wrapper would only move the same two operands into an argument list. The constructor also stays untouched, since MainMenu creates this listener itself and passes it to databaseMenu.addMenuListener. Both new methods are private, so nothing outside has to adapt.

A test should pin the pairing first: after menuShown the copy, paste and drop items carry their keys, and after menuHidden all three are back at 0. Next it should cover the query item with each kind of tab on its own, with focus plus canQuery, and with focus but no permission, each both with and without a connection. A check that the drop label is set before its accelerator and the paste label after its own would guard the ordering I am deliberately keeping.

@@ -20,21 +20,21 @@
     public void menuShown(MenuEvent menuevent)
     {
         ViewFlags viewflags = mainMenu.window.getNavigator().getDatabaseFlags();
+        boolean focused = mainMenu.window.getNavigator().hasFocus();
         // This is the shared gate: it is true only when MainMenu reports a connection and the
         // navigator has focus. For example, if a connection exists but focus is in a tab, it is
         // false and every item gated on it is disabled.
-        boolean flag = mainMenu.isConnected() && mainMenu.window.getNavigator().hasFocus();
-        copyItem.setAccelerator(SWT.MOD1 + 'C');
+        boolean flag = mainMenu.isConnected() && focused;
+        // TextUtils.pluralize chooses the wording of the drop label from the singleSelection flag.
+        // This label is set before the accelerators are bound; the paste label is set after them.
+        dropItem.setText("Drop " + TextUtils.pluralize("Database", viewflags.singleSelection));
+        setShortcutsBound(true);
         copyItem.setEnabled(flag && viewflags.canCopy);
-        pasteItem.setAccelerator(SWT.MOD1 + 'V');
         pasteItem.setEnabled(flag && viewflags.canPaste);
         // The paste label names the navigator's clipboard type, using its toString.
         pasteItem.setText("Paste " + mainMenu.window.getNavigator().getClipboardType().toString());
         createItem.setEnabled(flag && viewflags.canCreate);
         renameItem.setEnabled(flag && viewflags.canRename);
-        // TextUtils.pluralize chooses the wording of the drop label from the singleSelection flag.
-        dropItem.setText("Drop " + TextUtils.pluralize("Database", viewflags.singleSelection));
-        dropItem.setAccelerator(SWT.DEL);
         dropItem.setEnabled(flag && viewflags.canDrop);
         databaseItem.setEnabled(flag && viewflags.databaseSelected);
         repairItem.setEnabled(flag && viewflags.canRepair);
@@ -44,21 +44,29 @@
         compareItem.setEnabled(flag && viewflags.canCompare);
         validateItem.setEnabled(flag && viewflags.canValidate);
         profileItem.setEnabled(flag && viewflags.canProfile);
-        // Because && binds tighter than ||, the connection gate does not apply here. Any open
-        // collection, map-reduce or aggregation tab enables the query item; otherwise it needs
-        // navigator focus plus canQuery.
-        queryItem.setEnabled(mainMenu.window.getCollectionTab(mainMenu.context) != null || mainMenu.window.getMapReduceTab(mainMenu.context) != null || mainMenu.window.getAggregationTab(mainMenu.context) != null || mainMenu.window.getNavigator().hasFocus() && viewflags.canQuery);
+        // The connection gate does not apply here. An open query tab is enough to enable the
+        // query item; without one it needs navigator focus plus canQuery.
+        queryItem.setEnabled(hasQueryTab() || focused && viewflags.canQuery);
     }
 
     /**
-     * Passing 0 removes the accelerator, so the copy, paste and Delete shortcuts are bound only
-     * while this menu is shown.
+     * Removes the shortcuts again, so that they are bound only while this menu is shown.
      */
     public void menuHidden(MenuEvent menuevent)
     {
-        copyItem.setAccelerator(0);
-        pasteItem.setAccelerator(0);
-        dropItem.setAccelerator(0);
+        setShortcutsBound(false);
+    }
+
+    /**
+     * Binds the copy, paste and Delete shortcuts, or removes them by passing 0 as the accelerator.
+     * Each line holds both values, so an item that gains a shortcut here also loses it when the
+     * menu closes.
+     */
+    private void setShortcutsBound(boolean bound)
+    {
+        copyItem.setAccelerator(bound ? SWT.MOD1 + 'C' : 0);
+        pasteItem.setAccelerator(bound ? SWT.MOD1 + 'V' : 0);
+        dropItem.setAccelerator(bound ? SWT.DEL : 0);
     }
 
     DatabaseMenuListener(MainMenu mainmenu, AcceleratorMenuItem copyitem, AcceleratorMenuItem pasteitem, AcceleratorMenuItem createitem, AcceleratorMenuItem renameitem, AcceleratorMenuItem dropitem, AcceleratorMenuItem databaseitem, AcceleratorMenuItem repairitem, AcceleratorMenuItem otherdatabaseitem, 
@@ -82,6 +90,17 @@
         queryItem = queryitem;
     }
 
+    /**
+     * Tells whether a collection, map-reduce or aggregation tab is found for the main menu's
+     * context.
+     */
+    private boolean hasQueryTab()
+    {
+        return mainMenu.window.getCollectionTab(mainMenu.context) != null
+            || mainMenu.window.getMapReduceTab(mainMenu.context) != null
+            || mainMenu.window.getAggregationTab(mainMenu.context) != null;
+    }
+
     final AcceleratorMenuItem copyItem;
     final AcceleratorMenuItem pasteItem;
     final AcceleratorMenuItem createItem;
